Once the collect request has been accepted, the download waits a fixed three minutes for the result file to appear in the collector's /ftproot, checking once a second. On a slow collector or with large result files, three minutes can be too short. The download is then abandoned and the file is not fetched again until its name drops out of the handled-names map. On a busy collector, a check every second is more polling than needed. Deployers should be able to set both the total wait and the check interval, with today's behaviour kept by default.

The wait before the SFTP download lives in waitUploadFinish. It starts a counter at zero and loops while the counter is below NUM_60 * THREE, which is 180. On each pass it raises the counter by one, sleeps one second and asks sftpclient.isFileExistInServer whether the file is in the remote directory. On the first hit it logs how many seconds it took and returns true. If the counter reaches 180 it logs a timeout of 180s and returns false, and downLoadFromIV then logs the failed download and copies nothing.

Both numbers are wired into the method. The total wait comes from the two private constants, and the interval is the literal 1 passed to TimeUnit.SECONDS.sleep. Neither can be changed without a rebuild. That matters because the comment in collect says the file name is kept as handled before anything is fetched. A file whose upload simply takes longer than three minutes is therefore lost for that run and not requested again until its entry expires. The one-second interval is fine for small files, but it means up to 180 existence checks over one SFTP channel for every collection.

I want two settings: the longest time to wait for the file, and the time between checks. Both get defaults that reproduce today's behaviour exactly. The defaults are new constants, the wait one defined as NUM_60 * THREE so the existing constants keep their meaning. The values sit in two instance fields with public setters and getters, so whoever defines this collector as a bean can set them as ordinary properties. The class carries no component annotation and uses field injection and lifecycle hooks, so it is probably declared in a bean definition where such properties fit naturally.

I considered injecting the values from a property placeholder with a default instead of setters. That only works if a placeholder configurer is active in the context. If none is, the raw placeholder text would be handed to an int field and the bean would fail to start. Setters with built-in defaults cannot break startup, and a configuration that never mentions them behaves as it does now.

The setters validate their input. A wait below one second would make the loop condition false at once, so waitUploadFinish would return false without checking even once and every download would fail. An interval of zero is worse: the counter would never move and the loop would spin forever on one thread. So each setter rejects a value below one, logs a warning naming the rejected value and the value kept, and leaves the field as it was. I keep the current value rather than resetting to the default, so an earlier valid setting survives a later bad one.

The fields are volatile because the setters are public and may be called while collections run on other threads. downLoadFromIV reads both into locals just before the wait and passes them to waitUploadFinish as two new parameters. One wait then uses one consistent pair of values, even if a setter is called part way through. waitUploadFinish is private, so changing its signature touches no other class.

Inside the loop, each step is the smaller of the interval and the time left, and the counter is raised by that step before sleeping. Taking the minimum shortens the last sleep so the final check falls exactly at the configured wait instead of overshooting it. Raising the counter before the sleep keeps the existing interrupt behaviour that the method's comment describes. An interrupted sleep still uses up its step, the exception is logged, and the loop continues rather than stopping. I am not changing that here. Whether an interrupt should end the wait is a separate question from how long the wait is.

With the defaults of 180 seconds and a one-second interval, every step is one second and the loop makes 180 checks. A file first seen on the fifth check logs "take 5s" and returns true, as today. A file that never appears ends with the timeout log reporting 180s and a false result, the same message and value as before. The log texts are unchanged, and since the counter now counts seconds rather than checks, the "{}s" in them stays correct for any interval.

Take a wait of 600 seconds with an interval of 5. Today that cannot be expressed at all, and the wait would end after 180 checks at 180 seconds. With the new settings, the loop checks at 5, 10, 15 seconds and so on. If the file appears after the eleventh check, it is found on the twelfth and the log reports 60s. If it never appears, the loop makes 120 checks and the timeout log reports 600s.

Uneven values also work. With a wait of 10 and an interval of 3, the steps are 3, 3, 3 and then 1, so checks happen at 3, 6, 9 and 10 seconds, and a timeout reports 10s. If the interval is longer than the wait, say a wait of 5 and an interval of 10, the first step is already cut to 5. There is exactly one check at five seconds, which is the sensible reading of such a configuration.

The failure log in downLoadFromIV needs no change, since it reports the file and connection details, not the wait. The comment above the call ("on timeout the failure is logged and nothing is copied") stays true. The method comment of waitUploadFinish hard-codes 180 checks and NUM_60 * THREE, so I rewrite it to describe the parameters, the shortened last step, the unchanged interrupt handling and the default case. The class header says the SFTP session waits for the file. I extend that sentence to say the wait and the check interval are settable, so the summary stays accurate.

Nothing else in the flow moves. The SNMP lookups, the handled-names map, the REST request, the path containment check and the session cleanup in the finally block stay as they are. The only change a caller can notice is the four new public accessors. A configuration that sets nothing sees identical timing and identical log output.

A test should pin down a few things. The getters return 180 and 1 on a fresh instance. setUploadWaitSeconds(0) and setUploadPollIntervalSeconds(-2) leave the previous values in place. A valid value such as 600 is stored and read back.

For the loop itself, a stubbed SFTPProtocolClient whose isFileExistInServer counts calls and always returns false, used with a wait of 3 and an interval of 1, should see exactly three calls and a false result. The same stub with a wait of 3 and an interval of 2 should see two calls, at 2 and 3 seconds. A stub that returns true on its second call, with a wait of 5 and an interval of 1, should produce true after two calls. These tests exercise the private method through downLoadFromIV or by reflection, with small values to keep them short.

@@ -2,7 +2,8 @@
  * Collects a performance result file from a network element reached without a gateway. Two SNMP
  * operations, run through the SNMP distributor, find the file's index and name. A REST request
  * then asks the collector to fetch that file, and an SFTP session waits for it to appear in the
- * collector's /ftproot and copies it into a local directory. Handled file names are kept with
+ * collector's /ftproot, for a settable time and with a settable check interval, and copies it
+ * into a local directory. Handled file names are kept with
  * their time in a shared concurrent map so the same file is requested once; a scheduled task
  * started after construction sweeps out old entries, and the pre-destroy hook stops that task.
  * Failures at the checked steps are logged and end the collection early.
@@ -87,6 +88,16 @@
     private static final int AWAIT_TIMEOUT_MILLIS = 5000;
 
     /**
+     * default seconds to wait for the file to appear in /ftproot
+     */
+    private static final int DEFAULT_UPLOAD_WAIT_SECONDS = NUM_60 * THREE;
+
+    /**
+     * default seconds between two checks for the file in /ftproot
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+
+    /**
      * collected file names with the time they were collected
      */
     private final ConcurrentHashMap<String, Long> fileNameCache = new ConcurrentHashMap<>();
@@ -104,6 +115,63 @@
     @Autowired
     @Qualifier("snmpDistributor")
     private Distributor snmpDistributor;
+
+    /**
+     * How long, in seconds, the download waits for the file to appear in /ftproot.
+     */
+    private volatile int uploadWaitSeconds = DEFAULT_UPLOAD_WAIT_SECONDS;
+
+    /**
+     * Seconds between two checks for the file in /ftproot.
+     */
+    private volatile int uploadPollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+
+    /**
+     * get upload wait seconds
+     *
+     * @return seconds the download waits for the file to appear in /ftproot
+     */
+    public int getUploadWaitSeconds() {
+        return uploadWaitSeconds;
+    }
+
+    /**
+     * Sets how long the download waits for the file to appear in /ftproot. A value below one is
+     * ignored with a warning and the current value is kept.
+     *
+     * @param seconds wait time in seconds
+     */
+    public void setUploadWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            LOGGER.warn("ignore invalid upload wait seconds {}, keep {}", seconds, uploadWaitSeconds);
+            return;
+        }
+        uploadWaitSeconds = seconds;
+    }
+
+    /**
+     * get upload poll interval seconds
+     *
+     * @return seconds between two checks for the file in /ftproot
+     */
+    public int getUploadPollIntervalSeconds() {
+        return uploadPollIntervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between two checks for the file in /ftproot. A value below one is ignored
+     * with a warning and the current value is kept.
+     *
+     * @param seconds interval in seconds
+     */
+    public void setUploadPollIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            LOGGER.warn("ignore invalid upload poll interval seconds {}, keep {}", seconds,
+                    uploadPollIntervalSeconds);
+            return;
+        }
+        uploadPollIntervalSeconds = seconds;
+    }
 
     /**
      * Lets a running sweep finish for up to five seconds, then interrupts it; an interrupt during
@@ -296,8 +364,11 @@
             String ftpPath = "/ftproot";
             // The download starts only after the file is seen in /ftproot on the collector side;
             // on timeout the failure is logged and nothing is copied.
+            // Both settings are read once so one wait uses a consistent pair even if they change.
+            int waitSeconds = uploadWaitSeconds;
+            int pollSeconds = uploadPollIntervalSeconds;
             boolean isUploadFinished = waitUploadFinish(ftpPath, filePara.getFileinfo().getSourceFile(), sftpclient,
-                    sftp);
+                    sftp, waitSeconds, pollSeconds);
             if (isUploadFinished) {
                 sftpclient.download(ftpPath, filePara.getFileinfo().getSourceFile(), localPath, sftp, true);
             } else {
@@ -344,19 +415,21 @@
     }
 
     /**
-     * Polls once a second for up to 180 checks (NUM_60 * THREE). The counter is raised before
-     * sleeping, so an interrupted sleep still uses up one check, and the loop does not stop on
-     * interrupt. Example: if the file is first found on the fifth check, the log reports 5s and
-     * true is returned.
+     * Polls every intervalSeconds until maxWaitSeconds have passed; the last sleep is shortened so
+     * the final check falls exactly at maxWaitSeconds. The elapsed seconds are raised before
+     * sleeping, so an interrupted sleep still uses up its step, and the loop does not stop on
+     * interrupt. With the defaults this is 180 checks one second apart. Example: with a wait of 10
+     * and an interval of 3 the checks happen at 3, 6, 9 and 10 seconds; if the file is first found
+     * at 6 seconds, the log reports 6s and true is returned.
      */
     private boolean waitUploadFinish(String remoteDirectoryPath, String fileName, SFTPProtocolClient sftpclient,
-            ChannelSftp sftp) {
+            ChannelSftp sftp, int maxWaitSeconds, int intervalSeconds) {
         int waitTime = 0;
-        int maxWaitTime = NUM_60 * THREE;
-        while (waitTime < maxWaitTime) {
+        while (waitTime < maxWaitSeconds) {
             try {
-                waitTime++;
-                TimeUnit.SECONDS.sleep(1);
+                int step = Math.min(intervalSeconds, maxWaitSeconds - waitTime);
+                waitTime += step;
+                TimeUnit.SECONDS.sleep(step);
                 if (!sftpclient.isFileExistInServer(remoteDirectoryPath, fileName, sftp)) {
                     continue;
                 }
